The update prompt on the main screen can be lost for good. If the check finishes while the screen is detached or has already saved its state, nothing appears, yet the prompt counts as shown and later checks stay quiet. It should count as shown only once it really is, and keep trying for about a minute when the screen is not ready. An unreadable version from Remote Config must not replace the last usable saved one, which should then be used instead. A prompt restored with the screen must not get a second copy on top.

The update check waits on a five second timer, works out the latest version and, when the code is above 11, sets forceUpdate to true and then calls showUpdateDialog. The order is the heart of the problem. The flag is meant to stop the dialog from appearing twice, but it is set before anyone knows whether the dialog appears even once.

There are two ways for showUpdateDialog to show nothing. If view is null it skips the show call without a word. If the view is there but its fragment manager has already saved its state, which is the usual situation after the user leaves the app, DialogFragment.show throws IllegalStateException, and the catch block logs it. In both cases control goes back to the timer as if all went well, and forceUpdate stays true.

Five seconds is long enough for this to happen in ordinary use: open the app, switch to another one, come back. From then on every check in the same presenter stops at the !forceUpdate test. For a required update that is a real loss, because the user keeps running a version the project wants replaced and sees no hint of it.

Take "12_required" with no view attached. Under the present lines versionCode is 12 and requiredUpdate is true, forceUpdate becomes true, and the show call is skipped. A second check on an attached screen reads the same value and does nothing. Under the new lines showUpdateDialog returns false, forceUpdate stays false, and the check starts again; once the screen can take the dialog, it appears with the required argument set to true and only then does the flag flip.

So showUpdateDialog has to report its outcome, and the flag takes that result. I return true only after show has returned, or when the dialog is already there. I return false for a missing view, for saved state, and for any exception that reaches the catch block. The flag keeps its name and visibility, since it is a public property and something else may read it.

Leaving the flag false is not enough on its own. The check starts from recordAppOpen, and a user who merely returns to a living screen probably does not cause another call to it. Therefore the check repeats itself when an update is due but could not be shown. I bound this at twelve attempts of five seconds each, about a minute, so that an app left in the background does not keep waking a timer forever. A later recordAppOpen starts with a full set of attempts.

The obvious alternative is to commit the dialog while allowing state loss. That silences the exception, but it adds a dialog to a screen whose state is already saved, so the dialog vanishes if the system recreates that screen, while the flag says it was shown. That is the same bug in a quieter form. Asking isStateSaved first and waiting is more honest, and it also keeps an expected situation out of the error log.

Two checks may overlap if recordAppOpen is called twice in quick succession. That is already possible with the present timers, and it stays harmless: each onFinish looks at forceUpdate before showing, and the timers call back on the thread that started them, presumably the main one. Whichever check succeeds first sets the flag, and the other stops at its next turn. I prefer that to cancelling the earlier timer, which would push the prompt further back on each restart.

The second weakness is in how the version value is kept. Any non-empty remote string is written to AppPreferences before it is parsed. With "12_required" saved and "v13" arriving from Remote Config, the present lines overwrite the saved value, then toInt throws NumberFormatException and no dialog appears. If Remote Config later returns an empty string, the fallback reads "v13" and fails again. One bad value therefore destroys exactly the copy that exists to cover for a missing one.

The new lines parse first and save only what parses. For the same input, "v13" is logged and gives no update, the saved "12_required" is read instead, and the user gets the required prompt for 12. A readable remote value is still stored unchanged under the same key, so the saved format does not move. The rules for the text stay too: the part before the underscore is the code, the flag counts when the second part contains "required", and "12" alone is an optional update.

The third case is a restored dialog. When the system recreates the screen after the process was killed, the fragment manager brings back a dialog that was open, while a fresh presenter starts with forceUpdate at false. Five seconds later the present lines put a second dialog over the first. Looking up the tag before showing solves this: if a fragment with that tag exists, the prompt counts as shown. The restored dialog keeps the arguments it was created with, which I accept, because the next fresh prompt uses the current ones.

I deliberately leave the package name handling in front of the new screen checks. Today the remote package name is saved even when no view is attached, and moving the early returns above it would change that for no benefit. In the same way the version is still read, and saved when readable, on a check that finds forceUpdate already true, because readLatestUpdate runs before that test.

Nothing changes for callers. MainActivity and MainViewModelFactory create the presenter through the same constructor, and recordAppOpen keeps its signature, with the number of attempts passed inside it. What they can notice is only the intended difference: a prompt that may come later than five seconds after opening, and a fallback to the saved version when the remote one cannot be read. When no update is due, or no readable version exists, the check ends after one round as it does now.

A test should pin down the flag above all: with "12_required" and no view, forceUpdate is still false after the timer finishes, and after a usable view is attached the next round shows one dialog and sets it. Further cases are a fragment manager with saved state, one that already holds the dialog's tag, and twelve failed rounds after which no new timer starts. For the version value, "v13" over a saved "12_required" must leave the saved text alone, and "11_required" must show nothing. These need control over the Android timer and Remote Config, so Robolectric or a similar setup is probably required.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen. When the app opens it records open times, then after a five second timer
  * it reads a target version from Firebase Remote Config, or the value last saved in
- * AppPreferences, to decide whether to show an update dialog. On first run it saves the device's
- * default ringtone, notification and alarm URIs, which resetRingtonesToDefault later writes back.
+ * AppPreferences, to decide whether to show an update dialog. While an update is due but the screen
+ * cannot take the dialog, the check is repeated for about a minute. On first run it saves the
+ * device's default ringtone, notification and alarm URIs, which resetRingtonesToDefault later
+ * writes back.
  * Network calls for the more-apps list and feedback run on the io scheduler, deliver on the main
  * thread and are held in compositeDisposable. Call persistDefaultRingtoneUris before
  * recordAppOpen, because both depend on FirstOpenTime.
@@ -36,52 +38,88 @@
      */
     var loadMoreRetried = false
     /**
-     * Keeps the update dialog from being shown more than once for this presenter.
+     * Keeps the update dialog from being shown more than once for this presenter. It turns true
+     * only when the dialog is really on the screen; a failed attempt leaves it false.
      */
     var forceUpdate = false
 
-    private fun checkForceUpdate() {
+    private companion object {
+        /**
+         * How many times one app open tries to show a due update, five seconds apart.
+         */
+        const val UPDATE_CHECK_ATTEMPTS = 12
+        const val UPDATE_DIALOG_TAG = "updateAppVersionDialog"
+    }
+
+    /**
+     * The update described by a "latest_version_app" value.
+     */
+    private class UpdateInfo(val versionCode: Int, val required: Boolean)
+
+    /**
+     * Starts one delayed update check. When an update is due but the dialog cannot be shown, the
+     * check starts again until attemptsLeft is used up.
+     */
+    private fun checkForceUpdate(attemptsLeft: Int) {
         // Both intervals are 5000 ms, so onTick does no work and onFinish runs once, five seconds
         // after start.
         val handlerCheck = object : CountDownTimer(5000, 5000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 try {
-                    // A non-empty remote value is saved so the check still works when Remote
-                    // Config later returns empty; otherwise the saved value is used.
-                    var latestVersion = FirebaseRemoteConfig.getInstance().getString("latest_version_app")
-                    if (!TextUtils.isEmpty(latestVersion)) {
-                        AppPreferences.getInstance().put("latest_version_app", latestVersion)
-                    } else {
-                        latestVersion = AppPreferences.getInstance().getString("latest_version_app")
-                    }
-                    if (!TextUtils.isEmpty(latestVersion)) {
-                        // Expected format: "<versionCode>_<flag>", e.g. "12_required"
-                        val versions = latestVersion.split("_").toTypedArray()
-                        if (versions.size > 0) {
-                            // toInt throws NumberFormatException for a non-numeric prefix, which
-                            // the catch below only logs. Tracing "12_required" gives versionCode
-                            // 12 and requiredUpdate true, while "12" alone gives requiredUpdate
-                            // false.
-                            val versionCode = versions[0].toInt()
-                            val requiredUpdate = versions.size > 1 && versions[1].contains("required")
-                            // The dialog appears only when the code is above 11 and has not been
-                            // shown yet.
-                            if (!forceUpdate && versionCode > 11) {
-                                forceUpdate = true
-                                showUpdateDialog(requiredUpdate)
-                            }
-                        }
-                    }
+                    val update = readLatestUpdate()
+                    // The dialog appears only when the code is above 11 and has not been shown
+                    // yet.
+                    if (update == null || forceUpdate || update.versionCode <= 11) return
+                    forceUpdate = showUpdateDialog(update.required)
                 } catch (e: Exception) {
                     Logger.error(e, "")
+                    return
                 }
+                // The update is due but the screen could not take the dialog, so wait and try
+                // again.
+                if (!forceUpdate && attemptsLeft > 1) checkForceUpdate(attemptsLeft - 1)
             }
         }
         handlerCheck.start()
     }
 
-    private fun showUpdateDialog(isForce: Boolean) {
+    /**
+     * Reads the latest version from Remote Config. A readable remote value is saved so the check
+     * still works when Remote Config later returns an empty or unreadable one; in that case the
+     * saved value is used.
+     */
+    private fun readLatestUpdate(): UpdateInfo? {
+        val remoteVersion = FirebaseRemoteConfig.getInstance().getString("latest_version_app")
+        val remoteUpdate = parseLatestVersion(remoteVersion)
+        if (remoteUpdate != null) {
+            AppPreferences.getInstance().put("latest_version_app", remoteVersion)
+            return remoteUpdate
+        }
+        return parseLatestVersion(AppPreferences.getInstance().getString("latest_version_app"))
+    }
+
+    /**
+     * Expected format: "<versionCode>_<flag>". "12_required" gives version code 12 and a required
+     * update, while "12" alone gives an optional one. Returns null for an empty value or a
+     * non-numeric version code.
+     */
+    private fun parseLatestVersion(value: String?): UpdateInfo? {
+        if (value == null || value.isEmpty()) return null
+        val versions = value.split("_")
+        return try {
+            UpdateInfo(versions[0].toInt(), versions.size > 1 && versions[1].contains("required"))
+        } catch (e: NumberFormatException) {
+            Logger.error(e, "Unreadable latest_version_app value")
+            null
+        }
+    }
+
+    /**
+     * Returns true when the update dialog is on the screen, and false when it could not be shown
+     * and is worth another attempt.
+     */
+    private fun showUpdateDialog(isForce: Boolean): Boolean {
         try {
             // Uses the same remote-then-saved fallback as the version check; pkgName stays empty
             // if neither source has a value.
@@ -91,16 +129,24 @@
             } else {
                 pkgName = AppPreferences.getInstance().getString("update_pkg_name_key")
             }
+            // No view is attached at the moment the timer fires.
+            val fragmentManager = view?.provideFragmentManager() ?: return false
+            // show throws IllegalStateException once the screen has saved its state, for example
+            // while the app is in the background.
+            if (fragmentManager.isStateSaved) return false
+            // A recreated screen restores an open dialog by itself; do not stack a second one.
+            if (fragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) != null) return true
             val fm = UpdateAppDialog()
             val bundle = Bundle()
             // isForce and pkgName reach UpdateAppDialog only through these argument keys.
             bundle.putBoolean("type_dialog_update", isForce)
             bundle.putString("package_name_dialog_update", pkgName)
             fm.arguments = bundle
-            // Skipped when no view is attached at the moment the timer fires.
-            if (view != null) fm.show(view!!.provideFragmentManager(), "updateAppVersionDialog")
+            fm.show(fragmentManager, UPDATE_DIALOG_TAG)
+            return true
         } catch (e: Exception) {
             Logger.error(e, "")
+            return false
         }
     }
 
@@ -160,7 +206,8 @@
             preferences.put("FirstOpenTime", System.currentTimeMillis())
         }
         preferences.put("LastOpenTime", System.currentTimeMillis())
-        checkForceUpdate()
+        // Every app open gets the full number of attempts.
+        checkForceUpdate(UPDATE_CHECK_ATTEMPTS)
     }
 
     /**
